addAll, removeAll and retainAll each repeat the same two-step precondition: reject a null collection, then check that the backing map is mutable. The three copies could drift apart, for example in their order. These bulk operations should share one precondition, with no change in behaviour.

Each bulk override in the set view begins with the same pair of statements. `collection.getClass()` forces a NullPointerException on a null argument, and `this.map.checkMutable()` guards the backing map. After that, each override hands off to the matching `BaseMutableSet` loop. Only `addAll` carries the comment explaining why the guard runs before the loop, even for an empty collection. That reasoning applies equally to `removeAll` and `retainAll`, but nothing near them says so. Three copies of a precondition invite one of them being reordered or dropped when someone touches a single method.

I want a single private helper that runs both checks in the existing order and holds the explanatory comment. Each bulk method then calls the helper and delegates to `super`. I considered folding the delegation into the helper too, for example by passing a lambda. That would hide which base method runs and would add an allocation per call for no gain. A plain void precondition method keeps each override readable as "check, then delegate". Single-element `remove` also calls `checkMutable()`, but it has no collection argument and works on key indexes, so I leave it alone.

The order matters for edge cases, and it stays the same. A null collection still fails on `getClass()` before mutability is consulted, so `removeAll(null)` on a read-only map throws NullPointerException rather than whatever `checkMutable` throws. An empty collection still triggers the mutability check. `EMPTY` wraps `HashMapBuilder.EMPTY_MAP`, which is probably read-only, so `EMPTY.addAll(emptyList)` fails in `checkMutable` today and will fail the same way afterwards, instead of quietly returning false from the base loop. A test should pin exactly these cases for all three methods: null argument on a read-only map, empty argument on a read-only map, and a normal call on a fresh map.

Callers elsewhere only read `usedPorts.map.containsKey(...)`, and no public name or signature changes, so they are unaffected. The class header comment still describes the behaviour accurately.

@@ -43,9 +43,7 @@
 
     @Override // unnamed.BaseMutableSet, java.util.Collection
     public final boolean addAll(Collection collection) {
-        collection.getClass();
-        // Mutability is checked before the base loop runs, even when the collection is empty.
-        this.map.checkMutable();
+        checkBulkArgument(collection);
         return super.addAll(collection);
     }
 
@@ -84,15 +82,20 @@
 
     @Override // unnamed.BaseMutableSet, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.map.checkMutable();
+        checkBulkArgument(collection);
         return super.removeAll(collection);
     }
 
     @Override // unnamed.BaseMutableSet, java.util.Collection
     public final boolean retainAll(Collection collection) {
+        checkBulkArgument(collection);
+        return super.retainAll(collection);
+    }
+
+    // Shared precondition of the bulk operations: a null collection is rejected first, then
+    // mutability is checked before the base loop runs, even when the collection is empty.
+    private void checkBulkArgument(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
     }
 }
